When the sensor reports progress on a sensitivity change and then answers with an error or failure, the app keeps the level the device rejected. It stays saved for the device, and the settings screen shows it as current. A rejected change should put the earlier saved level back, even if the screen has closed, and show that level, without overwriting a different level saved in the meantime.

The error callback reads the level from the stored SensorDeviceState and shows it, on the idea that the stored value is what the device still has. That holds only while nothing has touched the state since the tap. The comment above the read in onError admits the gap: once onProgress has run, the stored level is already the requested one, so the "revert" shows the very level that was refused. The saved device is wrong as well as the screen, so the mistake probably outlives the visit to the settings page. onFailure2 describes itself as the same revert and has the same weakness.

The missing piece is the earlier level, and by the time a callback runs it may be gone from the state. So I read it at the top of setSensitivity, before the request is built, and keep it in a final local that the callbacks can use. Moving the save out of the progress step would also avoid the problem, but a progress report may be the only answer for a while from a sensor that wakes rarely, and the early save is probably deliberate. Undoing it on rejection keeps that behaviour.

Take a stored level of 2000 and a tap on LOW, which sends 1400. If progress arrives and then an error, today the state holds 1400 and the view is handed the value for 1400. With the restore in place, the state goes back to 2000, the device is saved again, and the view gets the value for 2000. If the error comes with no progress before it, the state still holds 2000, which differs from the rejected 1400, so nothing is written and the view shows 2000 as it does now.

The restore needs some restraint. It writes only when the stored level equals the rejected one, so if another level has been saved in the meantime, a late error for LOW leaves it alone. Choosing the level that was already stored causes no extra save. If there was no earlier level there is nothing to put back, and the requested one stays, as today. Two overlapping requests that are both refused could still bring back the first refused level; the spinner probably keeps that from happening, and a request queue seems too much for it. The restore runs ahead of the isViewAttached check, because the saved device should be right even when the user has left the screen.

The constructor is untouched, so TalriLixSettingFragment goes on creating the presenter as it does. A test should drive progress then error, and progress then failure, and check both the stored level and the level passed to showSensitivity. It should also cover an error without progress, a detached view, and a different level stored before the error arrives, where no restoring save may happen.

@@ -63,8 +63,28 @@
         appManager.getDiscoveryManager().saveDevice(deviceContext);
     }
 
+    /**
+     * Puts back the level that was stored before a rejected request. Only a stored level that is
+     * still the rejected one is replaced, so a different level saved in the meantime is kept.
+     * Without a previous level there is nothing to put back.
+     */
+    private void restoreSensitivity(DeviceContext deviceContext, Integer rejectedLevel, Integer previousLevel) {
+        SensorDeviceState state = (SensorDeviceState) DeviceUtils.getStateOfClass(deviceContext, SensorDeviceState.class);
+        if (state == null || previousLevel == null || previousLevel.equals(rejectedLevel)) {
+            return;
+        }
+        if (rejectedLevel.equals(state.getSensitivity())) {
+            saveSensitivity(deviceContext, previousLevel);
+        }
+    }
+
     @Override
     public void setSensitivity(final DeviceContext deviceContext, final TalriLix newSensitivity) {
+        // Remembered up front, because onProgress may overwrite the stored level before the device
+        // rejects the request.
+        SensorDeviceState stateBefore = (SensorDeviceState) DeviceUtils.getStateOfClass(deviceContext, SensorDeviceState.class);
+        final Integer previousLevel = stateBefore == null ? null : stateBefore.getSensitivity();
+
         SetSensitivityRequest request = new SetSensitivityRequest();
         // Only the numeric level travels to the device; for example, choosing LOW sends 1400.
         request.setSensitivity(newSensitivity.getSensitivityLevel());
@@ -94,17 +114,18 @@
 
                 @Override
                 public void onError(IOTResponse iotResponse) {
-                    // Logs the response's exception, then reverts the view to the stored level and
-                    // raises an error toast.
+                    // Logs the response's exception, restores the level stored before the request,
+                    // then reverts the view to it and raises an error toast.
                     AppLog.warn(TAG, Log.getStackTraceString(iotResponse.getException()));
+                    restoreSensitivity(deviceContext, newSensitivity.getSensitivityLevel(), previousLevel);
                     SensorDeviceState state = (SensorDeviceState) DeviceUtils.getStateOfClass(deviceContext, SensorDeviceState.class);
                     // Without a SensorDeviceState this returns before any view call, so the view
                     // is not updated on this path.
                     if (state == null) {
                         return;
                     }
-                    // If onProgress ran earlier, this stored level is already the requested one,
-                    // so the view shows that level, not the one before the tap.
+                    // Even if onProgress ran earlier, the restore above has put back the level from
+                    // before the tap, provided there was one.
                     Integer currentLevel = state.getSensitivity();
                     if (isViewAttached()) {
                         TalriLix currentSensitivity = TalriLix.fromValue(currentLevel);
@@ -118,6 +139,7 @@
                 public void onFailure2(IOTResponse iotResponse) {
                     // Same revert as onError, but only a fixed message is logged.
                     AppLog.warn(TAG, "Could not set sensitivity level");
+                    restoreSensitivity(deviceContext, newSensitivity.getSensitivityLevel(), previousLevel);
                     SensorDeviceState state = (SensorDeviceState) DeviceUtils.getStateOfClass(deviceContext, SensorDeviceState.class);
                     if (state == null) {
                         return;
